The account tests' cleanup after each test does not reliably undo what the tests leave on disk. The folders above the downloaded update APK are removed by stepping up exactly two levels, whatever the update path looks like. If the path is deeper, folders the test created stay behind and block removal of a freshly made /sdcard. If it is shallower, a folder that existed before the run can be removed. The APK downloaded in the login-screen release test is deleted only when every check before it passes. Cleanup should remove exactly what a test created, and do so even when the test fails.

The after step, stopServers, stops the two servers and deletes the settings file and the APK at APK. It then calls delete on APK.getParentFile() and on that folder's own parent. Last, it deletes SDCARD, but only when madeSdcard says the before step created it. The comment there notes that File.delete removes a folder only when it is empty. That protects folders that still hold other files, but nothing protects a folder that existed before the test and happens to be empty now.

The madeSdcard flag shows the intended rule: remove a folder only when the test run created it. The two fixed getParentFile calls break that rule in both directions, because how deep the APK sits depends on Config.UPDATE_APK_PATH and not on this class. Take a hypothetical path three levels below /sdcard, say /sdcard/a/b/c/. Today the after step removes c and b, leaves a, and then SDCARD.delete fails because /sdcard still holds a. A /sdcard that the before step made on the host machine therefore outlives the run. Now take a hypothetical single level, /sdcard/u/, on a machine where /sdcard already exists. Today u is removed and then the grandparent, /sdcard itself, is deleted if it is empty, although madeSdcard is false. That is exactly the case the flag exists to prevent.

The clean answer is to find out, before the test runs, which folders on the APK's path are missing, and to remove only those afterwards. In makeSdcard, before SDCARD.mkdirs runs, I walk up from APK.getParentFile() while each folder does not exist and record each one in a list, deepest first. The walk stops at the first folder that exists, or at the root, where getParentFile gives null. The order matters for the check itself. If SDCARD were made first, the walk would find /sdcard present and stop there, but it would still record the folders below it. It would also never count /sdcard as made by the walk, and the existing madeSdcard flag covers that anyway. So I record first and create second, and that keeps the two pieces of bookkeeping independent.

In stopServers the two fixed deletes become a loop over that list. Deepest first means each folder's children have already been tried by the time the folder itself is. If the download never happened or the app wrote other files there, File.delete still refuses a non-empty folder, so nothing outside the test's own creations is ever removed. After the loop, SDCARD is deleted under the same madeSdcard condition as today. When the update path lies under /sdcard and /sdcard was missing, it appears both in the list and behind the flag. The second delete on an already removed folder just returns false, which is harmless.

With the new lines, the three-level example records c, b, a and /sdcard and removes all four, /sdcard last, because it is empty and was made here. In the one-level example with /sdcard present, the walk records only u, since /sdcard exists, so u is removed and /sdcard is left alone. That is the outcome madeSdcard was meant to guarantee all along. For the common case, where the update path sits two levels down and both folders are new, the result is what the old code already produced.

I also considered keeping the fixed calls and guarding each with an exists check taken in the before step. That still hard-codes the depth: a deeper path would keep leaking folders, and a shallower one would need yet another guard. Walking up to the first existing folder needs no knowledge of Config at all, so the depth question goes away.

I keep the file deletes as they are. The settings file and the APK at APK are outputs that the settings and download tests write or overwrite every time, and deleting them unconditionally is what stops a leftover from an earlier run from looking like a successful download. The versionScreenChecksAndDownloads test checks APK.length() against 4096. It is only meaningful if no stale file of that size survives from before, and deleting APK in every after step keeps it that way.

The second gap is in loginScreenOffersTheServersRelease. The file it downloads comes from the install intent's data path. That path lies outside APK's folders, so the test deletes it itself with got.delete() as its last line. If the length check fails, or anything before it throws after the download, that line never runs and the file stays on disk for every later run. The existing comment even says the after step does not cover it. I keep the file in a field instead, named release, and let stopServers delete it when it is set. The test then keeps its length check unchanged and has no trailing delete, and I replace the comment that would otherwise be false.

The field is an instance field, so JUnit's fresh instance per test leaves it null for every other test, and the after step skips it there. If the intent carries no data, the getPath call throws before release is set. Nothing was downloaded into a known place in that case, so there is nothing to remove.

One limit remains. If the app creates folders of its own for that release download, I cannot know them before the test starts, because the path is only known once the intent arrives. Those folders stay as they are today. That is no worse than now, and guessing which of them the test made would bring back the same over-deleting problem I am removing for APK. It probably matters little, since the download likely goes into a folder that already exists.

Supporting the list needs java.util.ArrayList and java.util.List. They are standard library, and I import them beside java.io.File. The new fields sit with madeSdcard and carry short comments in the file's style. Inside those comments I avoid starting a line with an at-sign, so javadoc does not read the text as a block tag.

No test assertion changes. Every check in every test stays as it was, including the 3000-byte length check on the release download. What changes is which paths the after step touches. It now touches the downloaded release file, which it never touched before, and the folders actually created on the APK's path, instead of two fixed levels.

What pins this down is running the class on a machine where /sdcard does not exist and checking that /sdcard is gone afterwards. Running it where /sdcard exists and is empty should leave /sdcard in place. A deliberately failing length check in the release test should still leave no downloaded file behind.

@@ -45,6 +45,8 @@
 import com.utils.SharedPrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,16 @@
 	static final File APK = new File(Config.UPDATE_APK_PATH + Config.UPDATE_APK_NAME);
 	boolean madeSdcard;
 	/**
+	 * The folders above APK that were missing before the test, deepest first. The after step
+	 * removes only these, however deep the update path lies.
+	 */
+	final List<File> madeFolders = new ArrayList<>();
+	/**
+	 * The APK that the login screen's release offer downloads. It lies outside APK's folders, so
+	 * the after step removes it, also when the test fails before its own checks end.
+	 */
+	File release;
+	/**
 	 * Set by registerScreen, so a test can log in from the same login screen after the register
 	 * screen closes.
 	 */
@@ -70,6 +82,10 @@
 
 	@Before
 	public void makeSdcard() {
+		// Recorded before SDCARD is made, so a folder that already existed is never taken as made
+		// by the test. The walk stops at the first folder that exists.
+		for (File f = APK.getParentFile(); f != null && !f.exists(); f = f.getParentFile())
+			madeFolders.add(f);
 		madeSdcard = SDCARD.mkdirs();
 	}
 
@@ -79,10 +95,12 @@
 		PasswordServer.stop();
 		new File(SDCARD, "setting.dat").delete();
 		APK.delete();
-		// File.delete removes a directory only when it is empty, so these calls leave any parent
-		// that still holds other files.
-		APK.getParentFile().delete();
-		APK.getParentFile().getParentFile().delete();
+		if (release != null)
+			release.delete();
+		// File.delete removes a directory only when it is empty, so a made folder that still holds
+		// other files stays. Deepest first, so each parent is tried after its children.
+		for (File f : madeFolders)
+			f.delete();
 		if (madeSdcard)
 			SDCARD.delete();
 	}
@@ -453,10 +471,9 @@
 		assertEquals("新版本 v1.3", message(d));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = nextIntent(login);
-		File got = new File(install.getData().getPath());
-		assertEquals(3000, got.length());
-		// This file lies outside the APK path that @After removes, so the test deletes it here.
-		got.delete();
+		// Kept in the field, so the after step removes the file even when the check below fails.
+		release = new File(install.getData().getPath());
+		assertEquals(3000, release.length());
 	}
 
 	@Test
